When a test waits for a detail fragment or the VIP dialog and it never appears, the failure says only "no NewsDetailFragment" or "no VIP dialog". Failures should also list the fragments the page actually held, including nested ones and those without a view, so they can be diagnosed without a debugger.

Two waits in this test class search the page's fragment manager. `shown` walks the fragments and their child fragments through `find`. `awaitVipDialog` scans the top-level fragments for a `DialogFragment` whose view contains `iv_vip_go`. When the wait gives up, each ends in an `assertTrue` whose message names only what was missing: "no " plus the simple class name, or the fixed text "no VIP dialog". That tells me nothing about what the page was showing. The wanted fragment might be missing entirely. Another fragment might sit in its place. Or a matching fragment might exist with no view yet. That last case is easy to miss, because both searches skip fragments whose `getView()` is null. `MonitorTest` relies on `shown` for four different fragments, so the same poor message affects it too.

`awaitText` already sets the pattern to follow: after the wait it repeats the check so the failure reports the text actually shown. I want the same for fragments. I plan a small private helper that renders a fragment manager as a bracketed list of simple class names. It marks each fragment without a view with "(no view)" and nests child fragments after their parent. Both assertions will append this description to their message. One recursive helper is better than widening `find` to collect names, because `find` must keep its current depth-first override rule, and mixing reporting into it would blur that rule.

The helper calls `getChildFragmentManager()` on every fragment it lists, a call `find` already makes on each non-matching fragment until it has a view. Its description is built for every call, including passing ones. That is only a walk over a few fragments. What the tests check stays the same: the conditions, the waits and the returned view are untouched.

Consider a news page whose only fragment is a list fragment of class L, with no children. Today, asking for `NewsDetailFragment` fails with "no NewsDetailFragment". With the helper it fails with "no NewsDetailFragment among [L]". For the VIP case, suppose a dialog fragment D exists but has no view yet. Today the message is "no VIP dialog". With the helper it becomes "no VIP dialog among [L, D (no view)]", which points straight at the dialog's missing view.

@@ -294,7 +294,8 @@
             }
             return gate[0];
         });
-        assertTrue("no VIP dialog", gate[0]);
+        // The message lists what the page held, so a missing dialog can be told from one without a view.
+        assertTrue("no VIP dialog among " + fragments(((FragmentActivity) page).getSupportFragmentManager()), gate[0]);
     }
 
     @Test
@@ -313,8 +314,28 @@
         View[] view = {null};
         // The assignment inside the condition keeps the view the successful check found.
         Screens.await(() -> (view[0] = find(((FragmentActivity) page).getSupportFragmentManager(), shown)) != null);
-        assertTrue("no " + shown.getSimpleName(), view[0] != null);
+        assertTrue("no " + shown.getSimpleName() + " among "
+                + fragments(((FragmentActivity) page).getSupportFragmentManager()), view[0] != null);
         return view[0];
+    }
+
+    /** The fragments of manager and their child fragments, by simple class name, for failure messages. */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+            // find and awaitVipDialog skip fragments without a view, so those are marked.
+            if (fragment.getView() == null) {
+                names.append(" (no view)");
+            }
+            if (!fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(' ').append(fragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return names.append(']').toString();
     }
 
     private static View find(FragmentManager manager, Class<?> shown) {
